The orders page tests only ever exercise one date range, 1 to 31 May 2018, because the range fields are fixed in every post. So nothing checks that a June range shows PO-4 alone, that loading a second range on the same view replaces the rows instead of adding to them, or that the report heading follows the range actually loaded. Nothing checks that clearing the customer filter brings every loaded row back for Print either. The tests should cover these cases. The existing checks must stay as they are.

Today every post that this integration test sends is built by `form()`. It puts the two date inputs, `form:loadFromDate_input` and `form:loadToDate_input`, as the literals "01/05/2018" and "31/05/2018", then adds the status checkbox and the current view state. `load()` GETs the page, reads the view state and returns that same form with `form:load` added. Every test therefore loads May, and the only range-dependent checks are that PO-4 is absent from the May page and that the filtered report heading reads "Orders from 01/05/2018 to 31/05/2018".

That leaves the range handling of the page largely unpinned. A backing bean that ignored the submitted dates and always loaded May would pass every test. So would one that appended newly loaded rows to the previous list, or one that printed a heading from stale fields. The sample data already gives a second range with a known result: PO-4 is in June and PO-1..PO-3 are in May. Using it costs nothing in fixtures.

The filter side has a similar gap. `printGivesThePdfOfTheFilteredRows` shows that a "Bantry" filter narrows both the ajax rows and the PDF. Nothing shows that the narrowing can be undone. If the view kept the filtered list after the filter input is emptied, Print would keep producing the Bantry-only report, and no test would notice.

My plan is to make the range a piece of per-test state, handled the same way the view state is. Two fields, `fromDate` and `toDate`, start at the May values, and `form()` copies them into the date inputs instead of the literals. Every existing caller of `form()` still sends exactly "01/05/2018" and "31/05/2018", because nothing changes the fields unless a test asks for another range. The Print posts in the existing tests keep repeating the range of their Load, as the comment in `printWithoutAFilterGivesThePdfOfTheLoadedRows` says.

I considered giving `form()` range parameters instead. That would mean every Print, filter and Load post has to repeat the dates by hand, and a test could easily send a Print post whose range differs from the Load before it. That is not what a browser does, because the date inputs keep the values the user last loaded. Holding the range in fields mirrors the page. The view state works the same way: it updates as a side effect of posting and is read by `form()`.

`load()` keeps its name and meaning and now delegates to a new `load(from, to)`, which does the GET and the view-state read as before. A separate `reload(from, to)` sets the two fields and returns the Load post on the current view without a GET. `load(from, to)` ends by returning `reload(from, to)`, so the Load map is still built in one place. The distinction matters for the "replaces the rows" case. Only a second Load on the same view tests whether the bean clears its list. A fresh GET would start a new view and prove nothing about replacement, though the session is the same.

I also move the ajax filter parameters into a helper, `filter(value)`. The existing filtered test builds seven extra entries by hand, and the new clearing test needs the same request twice, once with "Bantry" and once with an empty value. Its comment about the partial-request parameters and filtering flags moves onto the helper's javadoc, so it stays true. The filtered test keeps its comment about the partial-response reply and every assertion it had. Only the way the map is built changes, and the encoded body is identical: the same keys in the same LinkedHashMap order, with the filter value inserted right after the view state. A small `pdfText(response)` helper wraps the PDDocument and PDFTextStripper use for the new tests. I leave the existing extraction code alone, because that would only be churn.

The new cases are these. First, a June load (`load("01/06/2018", "30/06/2018")`) must show PO-4 and none of PO-1, PO-2, PO-3. Second, a May load followed by a `reload` to June on the same view must show PO-4 and none of the May orders. Third, after that reload, Print must give a report whose heading reads "Orders from 01/06/2018 to 30/06/2018", containing PO-4, with neither "Orders from 01/05/2018" nor PO-1 present. Fourth, a May load, a Bantry filter, then a filter with "" must return ajax rows containing PO-1, PO-2 and PO-3. A Print that resubmits the empty filter input must then give a PDF containing PO-1, PO-2, PO-3 and Acme Hire Ltd.

Take the June reload as an example. Under the present lines, no post can carry June at all. The second Load would send "01/05/2018" and "31/05/2018" again, and the page would show PO-1..PO-3. Under the new lines the reload body is `form=form&form%3AloadFromDate_input=01%2F06%2F2018&form%3AloadToDate_input=30%2F06%2F2018&form%3AallStatusTypes_input=on&javax.faces.ViewState=…&form%3Aload=`. The reply must hold PO-4 only. A bean that appended rows would show all four orders and fail the `assertFalse`.

For the clearing case, the first ajax post sends `form:orders:customerName:filter=Bantry` and its reply holds PO-2 and PO-3. The second sends the same parameters with an empty value, which URLEncoder writes as `form%3Aorders%3AcustomerName%3Afilter=`, and its reply must again hold PO-1. The Print post then carries the same empty filter value. The PDF containing Acme Hire Ltd, which only the unfiltered rows contain, shows that the report follows the cleared filter and not the earlier one.

There are some edge cases to check. Substring checks on "PO-1" cannot be satisfied by "PO-4", so the June assertions are sound. The June range ends on the 30th because June has 30 days, and that also makes the heading check distinct from the May heading. The view-state chaining still holds in every new test. Each post reads the next view state from its reply, and the ajax replies carry it in the CDATA update that `viewState` already handles. The tests only add posts in sequence on one client, so the session cookie and the view stay shared, as the header comment requires.

JUnit makes a new instance per test method, so the range fields start at May in every test. A test that reloads June cannot leak its range into another test. That matters because the existing tests rely on `form()` sending May without ever saying so.

The header comment at the top of the file describes `load` and `form` as they are now. It says that `form` supplies "the range fields". I reword it to name the range of the last load, the reload path and the filter helper, so it stays accurate. The `form()` javadoc gains a sentence on where the dates come from. The `load()` javadoc still says 1 to 31 May, which stays true.

No check is dropped or loosened. The existing tests send byte-for-byte the same requests and make the same assertions, and the four new cases only add coverage of range handling and filter clearing that the page already claims to support.

@@ -1,8 +1,10 @@
 /*
  * Drives orders.xhtml over HTTP the way its form posts do. load GETs a fresh view and builds the
- * Load post, form supplies the range fields and the current view state, and post sends a form and
- * then reads the new view state from the reply. Each later post needs the view state from the
- * reply before it, so requests within a test must run in order.
+ * Load post for a range, reload builds the Load post of another range on the current view, form
+ * supplies the range of the last load and the current view state, filter builds the ajax post of
+ * the customer column filter, and post sends a form and then reads the new view state from the
+ * reply. Each later post needs the view state from the reply before it, so requests within a test
+ * must run in order.
  */
 package ie.torletec.www.orders.mvc;
 
@@ -45,6 +47,12 @@
      * Updated after every successful reply; form copies it into the next post.
      */
     private String viewState;
+    /**
+     * The range of the last load or reload; form copies it into every post, as the page's date
+     * inputs resubmit the range last loaded.
+     */
+    private String fromDate = "01/05/2018";
+    private String toDate = "31/05/2018";
 
     @Test
     public void loadShowsTheOrdersOfTheRange() throws Exception {
@@ -83,61 +91,133 @@
     @Test
     public void printGivesThePdfOfTheFilteredRows() throws Exception {
         post(load(), false);
+        // The ajax reply is a partial-response document holding the re-rendered table rows, not a
+        // full page.
+        String rows = new String(post(filter("Bantry"), true).body(), StandardCharsets.UTF_8);
+        assertTrue(rows, rows.contains("PO-2") && !rows.contains("PO-1"));
+
+        Map<String, String> print = form();
+        // The full Print post resubmits the filter input; the PDF assertions below show that the
+        // report follows it.
+        print.put("form:orders:customerName:filter", "Bantry");
+        print.put("form:print", "");
+        HttpResponse<byte[]> pdf = post(print, false);
+        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("attachment; filename=OrderReport.pdf", pdf.headers().firstValue("Content-Disposition").orElse(""));
+        String text;
+        try (PDDocument doc = PDDocument.load(pdf.body())) {
+            text = new PDFTextStripper().getText(doc);
+        }
+        // The report heading gives the chosen range as dd/MM/yyyy.
+        assertTrue(text, text.contains("Order Report") && text.contains("Orders from 01/05/2018 to 31/05/2018"));
+        assertTrue(text, text.contains("PO-2") && text.contains("PO-3") && text.contains("Bantry Builders"));
+        assertFalse(text, text.contains("PO-1") || text.contains("Acme Hire Ltd"));
+    }
+
+    @Test
+    public void loadOfTheJuneRangeShowsOnlyTheJuneOrder() throws Exception {
+        String page = new String(post(load("01/06/2018", "30/06/2018"), false).body(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("PO-4"));
+        // PO-1..PO-3 are dated May, outside the 1 to 30 June range.
+        assertFalse(page, page.contains("PO-1") || page.contains("PO-2") || page.contains("PO-3"));
+    }
+
+    @Test
+    public void loadingAnotherRangeOnTheSameViewReplacesTheRows() throws Exception {
+        post(load(), false);
+        // The second Load post reuses the view left by the first reply; its rows must be those of
+        // the new range alone, not added to the May rows.
+        String page = new String(post(reload("01/06/2018", "30/06/2018"), false).body(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("PO-4"));
+        assertFalse(page, page.contains("PO-1") || page.contains("PO-2") || page.contains("PO-3"));
+    }
+
+    @Test
+    public void printAfterLoadingAnotherRangeGivesTheReportOfThatRange() throws Exception {
+        post(load(), false);
+        post(reload("01/06/2018", "30/06/2018"), false);
+        // form now repeats the June range, as the date inputs would after the second Load.
+        Map<String, String> print = form();
+        print.put("form:print", "");
+        String text = pdfText(post(print, false));
+        assertTrue(text, text.contains("Orders from 01/06/2018 to 30/06/2018") && text.contains("PO-4"));
+        assertFalse(text, text.contains("Orders from 01/05/2018") || text.contains("PO-1"));
+    }
+
+    @Test
+    public void printAfterClearingTheFilterGivesThePdfOfAllLoadedRows() throws Exception {
+        post(load(), false);
+        post(filter("Bantry"), true);
+        // Emptying the filter input is a second ajax filter request with an empty value; the table
+        // then holds every loaded row again.
+        String rows = new String(post(filter(""), true).body(), StandardCharsets.UTF_8);
+        assertTrue(rows, rows.contains("PO-1") && rows.contains("PO-2") && rows.contains("PO-3"));
+
+        Map<String, String> print = form();
+        // The full Print post resubmits the emptied filter input.
+        print.put("form:orders:customerName:filter", "");
+        print.put("form:print", "");
+        String text = pdfText(post(print, false));
+        assertTrue(text, text.contains("PO-1") && text.contains("PO-2") && text.contains("PO-3"));
+        // Acme Hire Ltd is on none of the Bantry rows, so it shows that the earlier filter is gone.
+        assertTrue(text, text.contains("Acme Hire Ltd"));
+    }
+
+    /** GETs the page (a new view) and returns the Load post: 1 to 31 May 2018, all status types. */
+    private Map<String, String> load() throws Exception {
+        return load("01/05/2018", "31/05/2018");
+    }
+
+    /** GETs the page (a new view) and returns the Load post of the given range, all status types. */
+    private Map<String, String> load(String from, String to) throws Exception {
+        HttpResponse<byte[]> get = client.send(HttpRequest.newBuilder(URI.create(PayaraMicroServer.baseUrl() + "/orders.xhtml")).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        viewState(new String(get.body(), StandardCharsets.UTF_8));
+        return reload(from, to);
+    }
+
+    /**
+     * Returns the Load post of the given range on the current view, without a new GET, so the
+     * same view can be loaded again with another range. Later posts repeat this range.
+     */
+    private Map<String, String> reload(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        Map<String, String> load = form();
+        load.put("form:load", "");
+        return load;
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the encoded body lists the fields in the same order
+     * every time; the "form" entry names the submitted form. The date inputs carry the range of
+     * the last load or reload.
+     */
+    private Map<String, String> form() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("form", "form");
+        form.put("form:loadFromDate_input", fromDate);
+        form.put("form:loadToDate_input", toDate);
+        form.put("form:allStatusTypes_input", "on");
+        form.put("javax.faces.ViewState", viewState);
+        return form;
+    }
+
+    /**
+     * Returns the ajax post that typing the given value into the customer column filter would
+     * send: the filter value plus the JSF partial-request parameters and the table's filtering
+     * flags.
+     */
+    private Map<String, String> filter(String value) {
         Map<String, String> filter = form();
-        // The filter value plus the JSF partial-request parameters and the table's filtering flags
-        // below make the same ajax request that typing into the column filter would.
-        filter.put("form:orders:customerName:filter", "Bantry");
+        filter.put("form:orders:customerName:filter", value);
         filter.put("javax.faces.partial.ajax", "true");
         filter.put("javax.faces.source", "form:orders");
         filter.put("javax.faces.partial.execute", "form:orders");
         filter.put("javax.faces.partial.render", "form:orders");
         filter.put("form:orders_filtering", "true");
         filter.put("form:orders_encodeFeature", "true");
-        // The ajax reply is a partial-response document holding the re-rendered table rows, not a
-        // full page.
-        String rows = new String(post(filter, true).body(), StandardCharsets.UTF_8);
-        assertTrue(rows, rows.contains("PO-2") && !rows.contains("PO-1"));
-
-        Map<String, String> print = form();
-        // The full Print post resubmits the filter input; the PDF assertions below show that the
-        // report follows it.
-        print.put("form:orders:customerName:filter", "Bantry");
-        print.put("form:print", "");
-        HttpResponse<byte[]> pdf = post(print, false);
-        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("attachment; filename=OrderReport.pdf", pdf.headers().firstValue("Content-Disposition").orElse(""));
-        String text;
-        try (PDDocument doc = PDDocument.load(pdf.body())) {
-            text = new PDFTextStripper().getText(doc);
-        }
-        // The report heading gives the chosen range as dd/MM/yyyy.
-        assertTrue(text, text.contains("Order Report") && text.contains("Orders from 01/05/2018 to 31/05/2018"));
-        assertTrue(text, text.contains("PO-2") && text.contains("PO-3") && text.contains("Bantry Builders"));
-        assertFalse(text, text.contains("PO-1") || text.contains("Acme Hire Ltd"));
-    }
-
-    /** GETs the page (a new view) and returns the Load post: 1 to 31 May 2018, all status types. */
-    private Map<String, String> load() throws Exception {
-        HttpResponse<byte[]> get = client.send(HttpRequest.newBuilder(URI.create(PayaraMicroServer.baseUrl() + "/orders.xhtml")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        viewState(new String(get.body(), StandardCharsets.UTF_8));
-        Map<String, String> load = form();
-        load.put("form:load", "");
-        return load;
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, so the encoded body lists the fields in the same order
-     * every time; the "form" entry names the submitted form.
-     */
-    private Map<String, String> form() {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("form", "form");
-        form.put("form:loadFromDate_input", "01/05/2018");
-        form.put("form:loadToDate_input", "31/05/2018");
-        form.put("form:allStatusTypes_input", "on");
-        form.put("javax.faces.ViewState", viewState);
-        return form;
+        return filter;
     }
 
     private HttpResponse<byte[]> post(Map<String, String> form, boolean ajax) throws Exception {
@@ -164,6 +244,13 @@
         return response;
     }
 
+    /** Returns the text of the PDF in the reply. */
+    private static String pdfText(HttpResponse<byte[]> response) throws Exception {
+        try (PDDocument doc = PDDocument.load(response.body())) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     private void viewState(String page) {
         // The first alternative finds the hidden input's value in a full page; the second finds
         // the CDATA view-state update in a partial response. Only one group is set per match.
